The principal filter tests repeat the same setup by hand. The association filter is built and pointed at the pay page in two tests. Each test assembles its own session principal map from string keys. The session user id and the page path are retyped as literals in the tests and in the shared assertion. Any change to the page or the id has to be made in several places, and a slip in one would quietly weaken a test. The setup should be stated once. The no-switch test should use the same complete session principal as the switching tests, so it shows that the filter declines even when a full principal is present.

The class covers two filters, AssociationPrincipalFilter and FakeGatewayPrincipalFilter. The switching tests log in under the filter's role and put a principal map in the session. They run the chain through runFilter, then check in assertSwitched that the chain saw the session user and that the caller's context is restored. The no-switch test checks three ways the filter must leave the context alone: a page outside the list, a missing session map, and a foreign role.

The repetition is easy to see. The association filter is built the same way twice, with new AssociationPrincipalFilter() followed by setPages(Arrays.asList("/pay.htm")). The session maps are put together key by key, with "association.user.id" and "association.user.type" in one test and "gateway.user.id" and "gateway.user.type" in another. The id "2088000000000002" is typed in three map puts and again in the assertEquals in assertSwitched. The path "/pay.htm" appears in both setPages calls, in assertSwitched and in two runFilter calls of the no-switch test. All of these must agree: the filter's page list has to match the requested URI, and the id put into the session has to match the one asserted.

The no-switch test also has a small gap. Its map carries only "association.user.id" and no type. So when it shows that an off-list page or a foreign role leaves the context in place, it uses a weaker principal than the switching tests do. A reader could wonder whether the filter declined because of the page or the role, or because the principal was incomplete. Using the same full map as the switching test removes that doubt and sharpens the check without dropping any assertion.

I will add two constants, PAGE for "/pay.htm" and SESSION_USER_ID for "2088000000000002". I will also add two small helpers. associationFilter() returns the filter already limited to PAGE. sessionPrincipal(prefix) builds the map with prefix + ".user.id" set to SESSION_USER_ID and prefix + ".user.type" set to "2". The comments that explain the page list and why type "2" must come back as PRIVATE_ACCOUNT move into those helpers, so they stay next to the code they describe. The gateway test keeps a plain new FakeGatewayPrincipalFilter(), because that filter never had pages set and I do not want to add any setting to it.

I considered another option: let assertSwitched take the key prefix and build the map itself. The no-switch test needs the same map but never calls assertSwitched, so that would still leave one hand-built copy. I also kept the attribute names "_association_principal" and "_gateway_principal" as they are. Each appears only with its own filter, and naming them adds nothing. The caller id "2088000000000001" in login stays too, since it appears only once.

Take the association switching test as an example. Today it builds a map {association.user.id=2088000000000002, association.user.type=2}, requests "/pay.htm" and expects user id 2088000000000002 with PRIVATE_ACCOUNT. Afterwards, sessionPrincipal("association") gives exactly that map, runFilter gets PAGE, which is the same "/pay.htm", and the expected id is SESSION_USER_ID with the same value, so the outcome is the same. For the no-switch test on "/other.htm", the map used to be {association.user.id=2088000000000002}. Now it is {association.user.id=2088000000000002, association.user.type=2}, and the test still requires assertSame(oc, ...). That is a stricter requirement than before.

The edge cases are all in the no-switch test. The null-session case still passes null directly to runFilter, so the missing-map path is checked as before. The foreign-role case uses ROLE_FAKE_GATEWAY with the association filter, PAGE and the full map, and still expects the caller's context back. If the filter ever began switching just because a complete principal was present, this test would now catch it.

Nothing outside the class depends on these private members. HashMap, Arrays and Map are still used inside the helpers, so the imports stay. The test names, the @After reset and the runFilter proxies do not change. Each assertion keeps its expected value; only where that value comes from changes.

@@ -32,6 +32,10 @@
 
 public class PrincipalFilterTest {
 
+    private static final String PAGE            = "/pay.htm";
+
+    private static final String SESSION_USER_ID = "2088000000000002";
+
     @After
     public void clear() {
         // Resets the security context so a context set by one test cannot leak into the next.
@@ -40,43 +44,32 @@
 
     @Test
     public void associationFilterRunsChainUnderSessionPrincipal() throws Exception {
-        AssociationPrincipalFilter filter = new AssociationPrincipalFilter();
-        // The filter only acts on listed pages, and /pay.htm is the page the switching tests
-        // request.
-        filter.setPages(Arrays.asList("/pay.htm"));
-        Map<String, String> session = new HashMap<String, String>();
-        session.put("association.user.id", "2088000000000002");
-        // User type "2" must come back as PRIVATE_ACCOUNT on the switched principal.
-        session.put("association.user.type", "2");
-        assertSwitched(filter, OperationRoleEnum.ROLE_LOGIN_ASSOCIATION, "_association_principal", session);
+        assertSwitched(associationFilter(), OperationRoleEnum.ROLE_LOGIN_ASSOCIATION, "_association_principal",
+            sessionPrincipal("association"));
     }
 
     @Test
     public void fakeGatewayFilterRunsChainUnderSessionPrincipal() throws Exception {
-        FakeGatewayPrincipalFilter filter = new FakeGatewayPrincipalFilter();
-        Map<String, String> session = new HashMap<String, String>();
-        session.put("gateway.user.id", "2088000000000002");
-        session.put("gateway.user.type", "2");
-        assertSwitched(filter, OperationRoleEnum.ROLE_FAKE_GATEWAY, "_gateway_principal", session);
+        assertSwitched(new FakeGatewayPrincipalFilter(), OperationRoleEnum.ROLE_FAKE_GATEWAY, "_gateway_principal",
+            sessionPrincipal("gateway"));
     }
 
     @Test
     public void noSwitchWithoutRoleOrPageOrSessionPrincipal() throws Exception {
-        AssociationPrincipalFilter filter = new AssociationPrincipalFilter();
-        filter.setPages(Arrays.asList("/pay.htm"));
-        Map<String, String> session = new HashMap<String, String>();
-        session.put("association.user.id", "2088000000000002");
+        AssociationPrincipalFilter filter = associationFilter();
+        // The same complete principal the switching test uses, so only page, map or role decide.
+        Map<String, String> session = sessionPrincipal("association");
 
         OperationContext oc = login(OperationRoleEnum.ROLE_LOGIN_ASSOCIATION);
         // A page outside the list leaves the caller's context in place.
         assertSame(oc, runFilter(filter, "/other.htm", "_association_principal", session));
         // No principal map in the session also leaves it unchanged.
-        assertSame(oc, runFilter(filter, "/pay.htm", "_association_principal", null));
+        assertSame(oc, runFilter(filter, PAGE, "_association_principal", null));
 
         // Logged in under a role other than the filter's own, there is no switch even with page
         // and session set.
         oc = login(OperationRoleEnum.ROLE_FAKE_GATEWAY);
-        assertSame(oc, runFilter(filter, "/pay.htm", "_association_principal", session));
+        assertSame(oc, runFilter(filter, PAGE, "_association_principal", session));
     }
 
     /**
@@ -86,9 +79,9 @@
     private void assertSwitched(Filter filter, OperationRole role, String attribute, Map<String, String> session)
                                                                                                         throws Exception {
         OperationContext oc = login(role);
-        OperationContext inChain = runFilter(filter, "/pay.htm", attribute, session);
+        OperationContext inChain = runFilter(filter, PAGE, attribute, session);
         OperationPrincipal principal = inChain.getOperationPrincipal();
-        assertEquals("2088000000000002", principal.getUserId());
+        assertEquals(SESSION_USER_ID, principal.getUserId());
         assertSame(AccountTypeEnum.PRIVATE_ACCOUNT, principal.getUserType());
         assertSame(oc.getEnvironment(), inChain.getEnvironment());
         // the old context is back after the chain
@@ -101,6 +94,23 @@
         OperationContext oc = new OperationContext(principal, new OperationRole[] { role });
         OperationContextHolder.setOperationContext(oc);
         return oc;
+    }
+
+    /** @return an association filter acting on the page the switching tests request */
+    private AssociationPrincipalFilter associationFilter() {
+        AssociationPrincipalFilter filter = new AssociationPrincipalFilter();
+        // The filter only acts on listed pages, and PAGE is the page the switching tests request.
+        filter.setPages(Arrays.asList(PAGE));
+        return filter;
+    }
+
+    /** @return a session principal map holding the session user under the given key prefix */
+    private Map<String, String> sessionPrincipal(String prefix) {
+        Map<String, String> session = new HashMap<String, String>();
+        session.put(prefix + ".user.id", SESSION_USER_ID);
+        // User type "2" must come back as PRIVATE_ACCOUNT on the switched principal.
+        session.put(prefix + ".user.type", "2");
+        return session;
     }
 
     /** @return the operation context the chain ran under */
